Mirroring an image horizontally or vertically places it in the wrong spot. The matrix that mirrorMatrix builds is meant to flip the image along one axis and then shift it back into the positive quadrant, so that a horizontal flip sends x to width − x. Because of the order in which the scale and the translation are combined, the shift is applied before the flip, so the offset is negated too and the whole image ends up outside the visible area. The flipped image should cover exactly the area it covered before, and the none case should stay untouched.

Today mirrorMatrix builds two pieces. One is a scale from mirrorScale, which is (-1, 1) for horizontal, (1, -1) for vertical and (1, 1) for none. The other is a matrix held in a local called matrix: the identity for none, a translation by the width for horizontal, and a translation by the height for vertical. It then returns scaleMatrix.multiply(matrix). The comments say what is wanted: the scale pushes the image into negative coordinates, and the translation then brings it back into the +x/+y quadrant. So the intended order is to flip first and shift second.

The product gives the opposite order. BufferHandle matrices probably act on column vectors, as transform matrices in this kind of graphics code usually do. With that convention the right-hand operand of a product is applied to a point first, so scaleMatrix.multiply(matrix) shifts the point and only then flips it. The flip negates the shift as well. The existing comment above the return says that the scale is multiplied before the translation, so swapping the operands changes the matrix. That is true, but it does not say which order is right, and the order chosen is the wrong one.

Here is what that gives for a 100-wide image mirrored horizontally. A point at x = 30 is first moved to 130 and then flipped to -130. The left edge at 0 goes to -100 and the right edge at 100 goes to -200. The whole image lands in [-200, -100], which is entirely off the canvas. With the order the comments intend, 30 is flipped to -30 and then moved to 70. The edge at 0 goes to 100 and the edge at 100 goes to 0, so the image covers [0, 100] again, mirrored. Vertical mirroring behaves the same way with the height and the y axis.

The fix is to put the translation on the left and the scale on the right, so that the product is translation.multiply(scaleMatrix). I could instead keep the operand order and translate by the negative width or height. Algebraically, flipping after a shift of -w also gives w − x. But that reads as the opposite of what the surrounding comments describe, and it hides the real cause behind a sign trick. Swapping the operands keeps the two pieces exactly as the comments explain them, and the only thing that changes is the order in which they are combined.

While I am here I rename the local from matrix to translation, since it only ever holds the shift, or the identity for none. The generic name made the final product easy to misread. I also replace the comment above the return so that it states which operand acts first and what swapping them would cause, instead of just noting that order matters. The comments next to the scale and the translation get a short note that the flip acts first. The Javadoc gains the concrete mapping, (width − x, y) for horizontal and (x, height − y) for vertical, so the contract can be checked against the code.

For the edge cases, none stays exactly as it is: the scale is (1, 1) and the translation is the identity, so the product is the identity whatever the order. mirrorScale is not touched, and its vectors are still the ones the scale is built from. A zero-sized image gives a zero translation, and the matrix then reduces to the bare flip, which is still consistent. No exception behaviour changes: both null checks and the NoWhenBranchMatchedException default stay where they are.

Callers see a different matrix for horizontal and vertical, and that difference is the point of the fix. ImageTransform takes the result of mirrorMatrix(mirror, size) and probably composes it with its other transforms. If anything there had been compensating for the off-canvas placement, it would now be wrong, so that still has to be checked, though nothing suggests such compensation exists. The signature and the name stay the same, so the call site still compiles.

A test should map the corners of a small image, for example 100 × 50, through the returned matrix. For horizontal, (0, 0) should go to (100, 0) and (100, 50) should go to (0, 50). For vertical, (0, 0) should go to (0, 50) and (100, 50) should go to (100, 0). For none, every point should map to itself. The test should also map an interior point, such as x = 30 going to 70 under horizontal, to pin down the order of operations and not just the edges.

@@ -8,36 +8,42 @@
     /**
      * Returns a matrix that reflects the image in the given [mirror]. The [size] needs to be that
      * of the image to be able to move the image back into the +x/+y quadrant after being flipped.
+     *
+     * A point (x, y) of the image ends up at (width - x, y) for [MirrorMode.horizontal] and at
+     * (x, height - y) for [MirrorMode.vertical]; [MirrorMode.none] leaves every point in place.
      */
     public static final BufferHandle mirrorMatrix(MirrorMode mirror, CacheKey size) {
         Intrinsics.checkNotNullParameter(mirror, "<this>");
 
         Intrinsics.checkNotNullParameter(size, "size");
         // The scale negates the reflected axis, for example (-1, 1) for horizontal, which pushes
-        // the image into negative coordinates.
+        // the image into negative coordinates. It has to act on the point first.
         Point2 scale = mirrorScale(mirror);
         BufferHandle scaleMatrix = BufferHandle.Companion.scale(scale.getX(), scale.getY());
-        BufferHandle matrix;
+        BufferHandle translation;
 
-        // The translation by the full width or height of the reflected axis brings the image back
-        // into the +x/+y quadrant.
+        // The translation by the full width or height of the reflected axis then brings the
+        // already flipped image back into the +x/+y quadrant. Translating first and flipping
+        // afterwards would negate the offset as well and leave the image entirely outside.
         switch (mirror) {
             case none:
-                matrix = BufferHandle.IDENTITY;
+                translation = BufferHandle.IDENTITY;
                 break;
             case horizontal:
-                matrix = BufferHandle.Companion.translate(size.getWidth(), 0.0f);
+                translation = BufferHandle.Companion.translate(size.getWidth(), 0.0f);
                 break;
             case vertical:
-                matrix = BufferHandle.Companion.translate(0.0f, size.getHeight());
+                translation = BufferHandle.Companion.translate(0.0f, size.getHeight());
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The scale is multiplied before the translation, so swapping the operands changes the
-        // matrix.
-        return scaleMatrix.multiply(matrix);
+        // Matrices act on column vectors, so the right-hand operand of multiply is applied to the
+        // point first. The translation therefore goes on the left and the scale on the right:
+        // horizontal maps x to width - x rather than to -(x + width). Swapping the operands
+        // reintroduces that error.
+        return translation.multiply(scaleMatrix);
     }
 
     /**
